The emoji in EmojiconTextView only match the view's settings as they stood when the text was set. If the text size changes later, through setTextSize or a text appearance, the letters grow or shrink but the emoji keep the old size, even for text set afterwards. setUseSystemDefault likewise leaves the text already showing as it was.

Emoji should follow the text size whenever no emojiconSize attribute is given, and a given emojiconSize should stay fixed. Switching the system default should take effect on the current text at once. The characters and the caller's own styling must survive.

The view takes its emoji size once, while it is being built: mEmojiconSize becomes the integer part of getTextSize(), or the emojiconSize dimension when the attributes carry one. From then on setText passes that stored number to EmojiconHandler.addEmojis, and nothing ties it to the text size any more. The setter for the system default has a related gap: it only assigns mUseSystemDefault, so the flag waits for the next setText. Several screens build this view in code with just a context, where the size can only be chosen after construction, so a stale emoji size is easy to hit there.

Take a view built without attributes whose text size is 28 pixels. mEmojiconSize is 28. A call to setTextSize with the pixel unit and 42 makes the letters 42 pixels high, while both the current text and any later text are still rendered with 28. With the new behaviour the same call finds that 28 differs from 42, stores 42 and sets the current text again, so the handler receives 42. If the attributes give an emojiconSize of 30 pixels, 30 is kept before and after, because the author asked for it.

To tell those two cases apart I need to know whether the size was given, not merely what it came to. Comparing mEmojiconSize with the text size does not answer that, since an explicit size can happen to equal it. Asking the TypedArray with hasValue does, and it sits next to the existing getDimension call with its fallback. The flag starts as true for views without attributes. During the super constructor it still holds false, so a size change made there triggers nothing, and the size is read from getTextSize() afterwards anyway.

Rendering again is the harder half. setText copies the incoming text into a SpannableStringBuilder, spans included, so feeding getText() back in brings the previous emoji spans along. For a switch to the system's emoji that is probably fatal: if the handler simply leaves the text alone in that mode, the old images stay. I don't want to depend on how it treats spans from an earlier pass. So the view remembers which spans a pass added and takes exactly those off its working copy before the next one.

I considered keeping the caller's original text and rendering from that instead. It is simpler at first sight, but TextView.append changes the content without going through setText, and a refresh from a saved copy would then lose the appended part. Starting from getText() keeps it. To find the added spans I compare by identity what is on the builder before and after the handler runs, so a caller's colour or click span is never mistaken for an emoji, even if its class defines equality loosely. The remembered set must have no initialiser, because the super constructor may call setText first and a field initialiser would wipe what that call recorded.

Both setTextSize with a unit and setTextAppearance with a context need the hook, as either can change the size; the shorter overloads in TextView lead to these. I refresh only when the integer size really differs, so going from 42.0 to 42.6 pixels does nothing. The system-default setter also acts only on a real change, which matters for the emoji grid adapter that calls it right before setText. A refresh is a normal setText, so text watchers hear about it. Empty text simply drops the remembered spans.

Tests should pin down that the emoji span reflects the new size after setTextSize, that an explicit emojiconSize does not move, and that switching to the system default and back removes and restores the image. One more should put a ForegroundColorSpan on the text and check that it and the characters survive a refresh. Text taken from another emoji view still arrives with that view's spans, which count as the caller's; how the handler treats those has to be checked, but this leaves it as it is.

@@ -10,6 +10,10 @@
 import com.zenvolio.emojilibrary.EmojiconHandler;
 import com.zenvolio.emojilibrary.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * TextView that shows the emoji of its text as images (see {@link EmojiconHandler}). Attributes:
  * emojiconSize (default: the text size), emojiconTextStart and emojiconTextLength (the part of the
@@ -20,6 +24,9 @@
     private int mTextStart = 0;
     private int mTextLength = -1;
     private boolean mUseSystemDefault = false;
+    private boolean mSizeFollowsText = true;
+    // The spans of the last rendering. No initialiser: the super constructor may call setText first.
+    private Set<Object> mEmojiSpans;
 
     public EmojiconTextView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
         mEmojiconSize = (int) getTextSize();
         if (attrs != null) {
             TypedArray a = getContext().obtainStyledAttributes(attrs, R.styleable.Emojicon);
+            mSizeFollowsText = !a.hasValue(R.styleable.Emojicon_emojiconSize);
             mEmojiconSize = (int) a.getDimension(R.styleable.Emojicon_emojiconSize, getTextSize());
             mTextStart = a.getInteger(R.styleable.Emojicon_emojiconTextStart, 0);
             mTextLength = a.getInteger(R.styleable.Emojicon_emojiconTextLength, -1);
@@ -54,13 +62,50 @@
     public void setText(CharSequence text, BufferType type) {
         if (!TextUtils.isEmpty(text)) {
             SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            if (mEmojiSpans != null) {
+                // The view's own text comes back with the emoji of its last rendering.
+                for (Object span : mEmojiSpans) {
+                    builder.removeSpan(span);
+                }
+            }
+            Object[] textSpans = builder.getSpans(0, builder.length(), Object.class);
             EmojiconHandler.addEmojis(getContext(), builder, mEmojiconSize, mTextStart, mTextLength, mUseSystemDefault);
+            mEmojiSpans = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+            Collections.addAll(mEmojiSpans, builder.getSpans(0, builder.length(), Object.class));
+            for (Object span : textSpans) {
+                mEmojiSpans.remove(span);
+            }
             text = builder;
+        } else {
+            mEmojiSpans = null;
         }
         super.setText(text, type);
     }
 
+    @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        followTextSize();
+    }
+
+    @Override
+    public void setTextAppearance(Context context, int resId) {
+        super.setTextAppearance(context, resId);
+        followTextSize();
+    }
+
+    private void followTextSize() {
+        int textSize = (int) getTextSize();
+        if (mSizeFollowsText && mEmojiconSize != textSize) {
+            mEmojiconSize = textSize;
+            setText(getText());
+        }
+    }
+
     public void setUseSystemDefault(boolean useSystemDefault) {
-        mUseSystemDefault = useSystemDefault;
+        if (mUseSystemDefault != useSystemDefault) {
+            mUseSystemDefault = useSystemDefault;
+            setText(getText());
+        }
     }
 }
